In a right-to-left locale the pager forgets which page the user was on. If view state is restored before the adapter is set, the pager opens on the first page. If the direction changed meanwhile, it can open on a mirrored page. If the page count differs from when the state was saved, it opens on the wrong page even with an adapter in place. A second save before the adapter arrives loses the position too.

The saved logical page should come back in all these cases. A right-to-left pager with no pages should report item 0, not -1, as left-to-right does.

The pager speaks logical positions to its callers and raw positions to the parent ViewPager. In a right-to-left locale the two run in opposite directions: as the comment in setAdapter says, logical 0 of 5 pages is raw page 4. A raw number therefore means a particular page only for one direction and one page count. The restore path forgets this in several ways, and each ends with the user on a page they did not leave.

The first and most common failure is one of ordering. When state is restored while no adapter is set, the parent ViewPager keeps its raw position and applies it inside its own setAdapter. That part works. But the override then runs setCurrentItemWithoutNotification(0) for every right-to-left adapter, straight after super.setAdapter, so the page that was just restored is overwritten with the first one. Any screen that loads its data before building the adapter probably goes through this order.

Take 5 pages, right-to-left before and after, with the user on logical page 1, which is raw page 3. Today onRestoreInstanceState sees equal directions and does nothing beyond the parent's work. Later super.setAdapter moves to raw 3, and the next step moves to logical 0, raw 4. The user was on the second page and sees the first. With the new lines, 1 is held as pendingPosition, the parent still goes to raw 3, and applying logical 1 lands on raw 3 again, so nothing moves and the jump to the first page is skipped.

The second failure is a direction change with no adapter yet. The present branch does notice it and calls setCurrentItem with the saved logical position, but a ViewPager without an adapter ignores that call. Going from right-to-left to left-to-right with the same page, the parent later applies raw 3 as it stands, and the user gets page 3 in place of page 1. Going the other way, the jump to logical 0 wins as before. Holding the logical number until an adapter exists fixes both.

The third failure needs no missing adapter. The comment in onRestoreInstanceState claims that the parent's raw position is already right when the direction is unchanged. In right-to-left that holds only while the page count is unchanged. Save on logical 0 of 5, raw 4, and restore into an adapter with 8 pages: raw 4 is now logical 3. Reapplying logical 0 through the mirroring setCurrentItem gives raw 7, which is the first page again.

So the rule becomes simpler: always restore from the logical position, never trust the raw one. I considered keeping a condition, such as reapplying only when either direction is right-to-left, but it leaves a hole when a pending position is saved again under left-to-right, because the parent's own raw value is then 0. Without a condition there is nothing to get wrong. In left-to-right with an adapter that has pages, the logical and raw numbers coincide, so the extra call asks for the page the parent has just chosen.

The direction flag in RtlSavedState is then no longer consulted on restore. I still want it written as it is today, since saved state may outlive the process and its shape is not something to alter for this. The comment at the top of the class gives the direction as the reason for reapplying, so that sentence has to be corrected.

Saving needs attention as well. If the activity is recreated twice before data arrives, the second save happens with no adapter, where the current item is just 0. That would write 0 over the position still waiting. positionToSave therefore prefers the pending value when there is one. Both values are logical, so they can share the same field in the saved state without conversion.

Then there is the empty adapter. Mirroring is count minus position minus one, so in right-to-left with zero pages raw 0 comes out as -1, and getCurrentItem returns it. That value goes to callers and into saved state, where it is not a page at all. Left-to-right returns 0 here. Clamping in getCurrentItem corrects both uses at the source. I prefer that to changing mirrorPosition, which other classes probably call, and where a different result would spread further than this problem requires.

How long the pending value lives matters. It is recorded only when there is no adapter and consumed by the first non-null adapter, even an empty one. Keeping it through an empty adapter until pages appear is tempting, but the user could then swipe somewhere, a replacement adapter could arrive, and an old position would drag them back. The parent also gives up its restored position at the first adapter, so this matches left-to-right. A call to setAdapter(null) leaves the value waiting.

I clear the field before moving, because the move can notify listeners, and a listener that sets another adapter should not cause the same position to be applied twice. When nothing is pending, the flow is what it is today: a right-to-left adapter still gets the silent move to logical 0, and a left-to-right one gets no extra move.

The restored move uses the ordinary setCurrentItem and not the silent variant. The parent may already have announced the page its raw number points at, and if that is the wrong one, listeners must hear about the right one or a tab strip would stay on the wrong tab. The cost is that listeners can receive an intermediate selection before the final one. When the raw page was right all along, the second call changes nothing, so it announces nothing new.

A saved position past the end needs no handling of its own. Logical 4 restored into 3 right-to-left pages mirrors to -2, which the parent raises to raw 0, and that is the last logical page. Left-to-right clamps 4 down to 2, the last page too.

Tests should pin down the 5-page case with the adapter set after the restore, in all four combinations of saved and current direction, expecting logical 1 each time. Beyond those I want the growth from 5 to 8 pages with an adapter already present, two save and restore rounds before any adapter, an empty right-to-left adapter reporting 0, and a fresh right-to-left pager still opening on logical 0 without a restore. One more should replace the adapter after a restore and check that the old position is not applied a second time.

@@ -4,8 +4,11 @@
  * each page-change listener in an RtlPageChangeListener, and getCurrentItem and setCurrentItem
  * translate positions through mirrorPosition. A DataObserver is registered on the holder when an
  * adapter is set or the view attaches, and unregistered on detach or before an adapter is
- * replaced. Saved state records the logical position and the direction so it can be reapplied if
- * the direction differs on restore.
+ * replaced. Saved state records the logical position and the direction. On restore the logical
+ * position is always reapplied over the parent's raw one, because a raw position names a different
+ * page once the direction or the number of pages has changed. If no adapter is set at that moment,
+ * the position is held until setAdapter supplies one, and it is written out again if the state is
+ * saved before then.
  */
 package com.dorranix.live.ui.widget.rtl;
 
@@ -36,6 +39,15 @@
      * True only for the duration of a setCurrentItemWithoutNotification call.
      */
     public boolean suppressListeners;
+    /**
+     * Value of pendingPosition while no restored position is waiting for an adapter.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Logical position restored while no adapter was set. The next non-null adapter consumes it;
+     * until then it stands in for the current item when state is saved.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public RtlViewPagerPlum(Context context) {
         super(context);
@@ -49,6 +61,50 @@
 
     public static void setCurrentItemSilently(RtlViewPagerPlum pager, int currentItem) {
         pager.setCurrentItemWithoutNotification(currentItem);
+    }
+
+    /**
+     * Returns to a logical position read from saved state. Without an adapter the parent ignores
+     * setCurrentItem, and the position cannot be mirrored before the page count is known, so it
+     * is kept for setAdapter instead.
+     */
+    private void restorePosition(int position) {
+        if (getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves to the position held by restorePosition, if there is one. Must run after the parent
+     * has received the adapter, since the parent first applies its own restored raw position.
+     *
+     * @return true if a held position was applied, false if none was waiting
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return false;
+        }
+        int position = pendingPosition;
+        // Cleared before moving, so a listener that sets another adapter in response does not get
+        // the same position applied a second time.
+        pendingPosition = NO_PENDING_POSITION;
+        // Listeners are notified on purpose: the parent may already have announced the page its
+        // raw position pointed at, which is not necessarily this one.
+        setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The logical position to write into saved state: the one still waiting for an adapter if
+     * there is one, otherwise the current item.
+     */
+    private int positionToSave() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        return getCurrentItem();
     }
 
     public RtlViewPagerPlum(Context context, AttributeSet attributeSet) {
@@ -110,7 +166,9 @@
 
     @Override
     public int getCurrentItem() {
-        return mirrorPosition(super.getCurrentItem());
+        // With an empty adapter, mirroring raw 0 gives -1. Report 0 as the parent does in LTR, so
+        // that neither callers nor the saved state receive a position that is not a page.
+        return Math.max(0, mirrorPosition(super.getCurrentItem()));
     }
 
     @Override
@@ -149,18 +207,18 @@
         // Any state not produced by onSaveInstanceState causes a ClassCastException here.
         RtlSavedState rtlSavedState = (RtlSavedState) parcelable;
         super.onRestoreInstanceState(rtlSavedState.superState);
-        // When the direction is unchanged the parent's restored raw position is already right;
-        // otherwise the saved logical position is reapplied through the mirroring setCurrentItem.
-        if (rtlSavedState.isRTL != isRtl()) {
-            setCurrentItem(rtlSavedState.position, false);
-        }
+        // The parent's raw position is only right if both the direction and, in RTL, the page count
+        // are the same as when the state was saved. The logical position is right regardless, so it
+        // is always the one reapplied; where the two agree this does not move the pager.
+        restorePosition(rtlSavedState.position);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // getCurrentItem is already mirrored, so the stored position is the logical one.
-        int currentItem = getCurrentItem();
+        // The stored position is always the logical one: getCurrentItem is already mirrored, and a
+        // position still waiting for an adapter has never been converted to a raw one.
+        int currentItem = positionToSave();
         boolean rtl = isRtl();
         RtlSavedState rtlSavedState = new RtlSavedState();
         rtlSavedState.superState = superState;
@@ -203,7 +261,14 @@
             listener = pagerAdapterHolder;
         }
         super.setAdapter(listener);
-        if (z) {
+        if (listener == null) {
+            // A restored position keeps waiting until there is an adapter to apply it to.
+            return;
+        }
+        // A restored position takes precedence over the initial page below, which would otherwise
+        // send every RTL pager back to its first page.
+        boolean restored = applyPendingPosition();
+        if (z && !restored) {
             // Logical 0 goes through setCurrentItem's mirroring, so with 5 pages the pager lands
             // on raw page 4, the rightmost.
             setCurrentItemWithoutNotification(0);
